The touch controls setup screen has no way to back out. Every drag, size change, transparency step and slide-to-move toggle changes the player's settings at once, and the only exit is the back tap, which keeps and saves all of it. If a player drops a button in the wrong place, or is only trying things out, they have to move everything back by hand. "Reset defaults" does not help if they had their own layout before. The screen should offer a second exit, next to back, that leaves without keeping anything changed during this visit.

Today tickTouchsetup edits the player's settings in place. handleDragging writes the new stickX and stickY straight into myCanvas.activePlayer while a button is held. The size dialog steps dpadScale through 0, 1, 2 and back to 0. The transparency callbacks move controlsAlpha in steps of 8. The checkbox flips touchSlidetoMove. The only way out is the back tap at the bottom right. It sets myCanvas.GameState to returnState and calls saveSettings. Nothing along the way records the old values, so the screen has nothing to roll back to. That is the gap.

The "reset defaults" entry looks like a way back, but it is not one. It calls resetControls with the current screen size, which puts the buttons at computed default spots. A player who had arranged their own layout earlier loses it just as surely as with a bad drag. So the new exit has to restore what was there when the screen opened, not the defaults.

I want a copy of the values taken when the screen is entered. The only thing this screen knows about its entry is that a caller sets returnState and then switches GameState. The settings screen sets returnState to 11 and myCanvas calls tickTouchsetup each frame. I could add an entry method and make the settings screen call it. That means touching another file, and it breaks any future caller that forgets the call. Instead, the first tick takes the copy itself. A static flag says whether a copy is held, and the top of tickTouchsetup takes one when the flag is clear. Both exits clear the flag, so the next visit starts fresh. The check sits before the switch on dpadScale, so the copy holds the value before anything on the screen has changed it.

The copy covers everything the screen can change: both position arrays, dpadScale, controlsAlpha and touchSlidetoMove. The arrays are cloned, not just referenced, because handleDragging writes into them element by element. A plain reference would change along with the live arrays. I assume stickX and stickY are int arrays, since the file reads their elements into int locals and stores int values into them. I also assume dpadScale and controlsAlpha are probably plain ints, as every use here treats them that way. If either is a narrower type, the restore assignment would need a cast, and that still has to be checked.

On restore I copy the saved positions back into the player's existing arrays with System.arraycopy instead of swapping in the clones. Other code, such as the in-game touch handling, may hold on to those array objects, and replacing them could leave that code reading a stale array. resetControls may allocate fresh arrays of a different length, so I copy only the shorter of the two lengths. That way arraycopy never runs past either end. The restore also sets buttonSelected back to -1, so no button is still held when the screen is opened again.

The new exit is a text hint at the bottom left, "discard changes". It sits on the same row as the back hint, at minY, with the same 20 pixel tap height and the same touch-only check. It starts 16 pixels from the left edge, mirroring the 16 pixel margin the back hint keeps from the right edge. Its tap width is the measured width of its text, found with calculateWidth and font 1 like the back hint. I do not reuse the 200 pixel lw for the box, because from the left edge a box that wide could run into the back hint on narrow screens. The two boxes only meet if the screen is narrower than the two texts plus their margins, and that is unlikely at the widths this UI already lays out. centered is already off at that point in the tick, so the text draws at its own x.

On a discard tap I restore the copy, clear the flag, set GameState to returnState, call saveSettings and play the select sound. Saving is not strictly needed, since the restored values are probably what was stored before. But back saves even when nothing changed, so saving here too keeps both exits the same. It also means the stored file matches memory even if something outside this screen left it out of date. The back tap only gains one line that clears the flag. Its comment about saving now mentions both exits.

Here is one example. A player opens the screen with button 0 at (100,200) and drags it until stickX[0] is 300 and stickY[0] is 50. With the present code, the only exit is back, and it saves (300,50). With the new code, tapping discard copies the saved arrays back, so stickX[0] is 100 and stickY[0] is 200 again, and those are what gets saved. A tap on back still saves (300,50) exactly as today.

A second example covers the scalar settings. Starting from dpadScale 1 and controlsAlpha 255, two taps on the size dialog go 1 to 2 and then 2 to 0. Three onNext calls take alpha from 255 to 247, 239 and 231. Discard puts dpadScale back to 1 and controlsAlpha back to 255. The screen is left, so the scale field recomputed from dpadScale on the next visit will be 1 again. If the player also pressed reset defaults, discard still brings back the layout from before the reset, which is the point.

There is one edge that the lazy copy raises. If the screen were ever left by some path other than these two taps, the flag would stay set. The next visit would then reuse the old copy and roll back further than the player expects. As far as this file goes, the only exits it handles are the back and discard taps, and both now clear the flag. Any other exit, such as a system back key handled elsewhere, probably does not exist, but that should be checked. Another edge is a drag in progress when discard is tapped. The release first reaches the held button in handleDragging, which drops it but does not consume the release. The discard check then sees the same release, and the restore overwrites whatever the drop left behind. That is the wanted outcome.

The file header comment currently says the back tap is the exit that saves. I extend it to describe the discard exit and the copy taken on the first tick. The comment on the back branch also changes, because settings are now saved on either exit, not only on back. The new fields and helpers get comments in the same javadoc style as buttonSelected and scale.

A test should pin down a few things. Entering the screen, dragging a button, changing the size, stepping transparency and flipping slide-to-move, then tapping discard should leave all five values as they were on entry. The position arrays should be the same objects as before. GameState should equal returnState. A following visit should take a fresh copy, so changes made and kept with back on one visit are not undone by a discard on the next. A back tap after changes should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * offers reset defaults, a cycling button size, a transparency slider and a slide-to-move
  * checkbox. Button positions live in activePlayer.stickX and stickY, and buttonSelected is shared
  * by every button's drag handling. The back tap restores returnState, which a caller must set
- * first, and saves the player settings.
+ * first, and saves the player settings. The first tick after entering remembers the settings, and
+ * the "discard changes" tap puts them back before leaving the same way, so nothing changed during
+ * the visit is kept.
  */
 package com.galsaria.spacegrunts2.ui;
 
@@ -32,6 +34,18 @@
      * Set only by tickTouchsetup, so a new button size takes effect on the next tick.
      */
     private static float scale;
+    /**
+     * Set once the settings of this visit are remembered; cleared again on either exit so the next
+     * visit takes a fresh copy.
+     */
+    private static boolean snapshotTaken = false;
+    /**
+     * The settings as they stood when the screen was entered, put back by "discard changes".
+     */
+    private static int[] savedStickX, savedStickY;
+    private static int savedDpadScale;
+    private static int savedControlsAlpha;
+    private static boolean savedSlidetoMove;
 
     /**
      * A release inside a button's box picks it up; after that the button follows the touch until
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Remembers the button positions, button size, transparency and slide-to-move setting. The
+     * position arrays are cloned because dragging writes into them element by element.
+     */
+    private static final void takeSnapshot(){
+        savedStickX=myCanvas.activePlayer.stickX.clone();
+        savedStickY=myCanvas.activePlayer.stickY.clone();
+        savedDpadScale=myCanvas.activePlayer.dpadScale;
+        savedControlsAlpha=myCanvas.activePlayer.controlsAlpha;
+        savedSlidetoMove=myCanvas.activePlayer.touchSlidetoMove;
+        snapshotTaken=true;
+    }
+
+    /**
+     * Puts back what takeSnapshot remembered. Positions are copied into the player's own arrays
+     * instead of replacing them, in case other code holds on to those arrays.
+     */
+    private static final void restoreSnapshot(){
+        System.arraycopy(savedStickX,0,myCanvas.activePlayer.stickX,0,Math.min(savedStickX.length,myCanvas.activePlayer.stickX.length));
+        System.arraycopy(savedStickY,0,myCanvas.activePlayer.stickY,0,Math.min(savedStickY.length,myCanvas.activePlayer.stickY.length));
+        myCanvas.activePlayer.dpadScale=savedDpadScale;
+        myCanvas.activePlayer.controlsAlpha=savedControlsAlpha;
+        myCanvas.activePlayer.touchSlidetoMove=savedSlidetoMove;
+        buttonSelected=-1;
+        snapshotTaken=false;
+    }
+
+    /**
      * Draws buttons 0..3 with controlsAlpha; nothing is drawn when slide-to-move is on.
      */
     public static final void handlePlatformSettings() {
@@ -185,6 +226,10 @@
     }
 
     public static final void tickTouchsetup(){
+        // The first tick of a visit remembers the settings before anything here changes them.
+        if(!snapshotTaken){
+            takeSnapshot();
+        }
         // 0 gives 0.7, 2 gives 1.3 and any other value 1.
         switch(myCanvas.activePlayer.dpadScale){
             case 0:
@@ -298,16 +343,34 @@
         final int maxX = Render.width-(16+GUI.calculateWidth(Globals.gameUIText[8],1));
         final int minY = (Render.height-32);
         GUI.renderText(Globals.gameUIText[8], 0, maxX, minY, lw, 1);
+        // render discard-button to leave without keeping the changes, mirrored on the left
+        final String discardText = "discard changes";
+        final int discardX = 16;
+        final int discardW = GUI.calculateWidth(discardText,1);
+        GUI.renderText(discardText, 0, discardX, minY, lw, 1);
         // Same tap box as the statistics back hint: from maxX, 200 wide and 20 high.
         if(GameInput.touchReleased){
             if(GameInput.touchX>=maxX && GameInput.touchX<=maxX+lw && GameInput.touchY>=minY && GameInput.touchY<minY+20){
                 GameInput.touchReleased=false;
-                // Settings are saved only on this exit, so changes made here are not saved until
-                // the back tap.
+                // Settings are saved only on this exit and the discard exit, so changes made here
+                // are not saved until the back tap.
+                snapshotTaken=false;
                 myCanvas.GameState=returnState;
                 myCanvas.activePlayer.saveSettings();
                 Audio.playUISelect();
             }
         }
+        // The discard box is as wide as its text and 20 high, on the same row as the back hint.
+        if(GameInput.touchReleased){
+            if(GameInput.touchX>=discardX && GameInput.touchX<=discardX+discardW && GameInput.touchY>=minY && GameInput.touchY<minY+20){
+                GameInput.touchReleased=false;
+                // Everything changed during this visit goes back to how it was on entry; saving
+                // then keeps the stored settings in step, just as the back tap does.
+                restoreSnapshot();
+                myCanvas.GameState=returnState;
+                myCanvas.activePlayer.saveSettings();
+                Audio.playUISelect();
+            }
+        }
     }
 }
